The gallery's multi-select mode gives the hosting screen no way to follow along. The screen cannot learn when the selection changes or how many pictures are chosen, and it cannot select every picture or clear the selection in one step. The count is also unreliable. Tapping an already selected thumbnail records it a second time, and deselecting can then leave it selected. The screen needs to be told the current number of selected pictures whenever it changes, and to offer select-all and clear-selection. Each cell's select button should then match the shared selection after a rebind.

The adapter keeps its multi-select state in the static list `WorkDoneActivity.selectedPositions`. While that list is empty, a tap on a thumbnail calls `openDoneScreen(position)`. Otherwise the tap makes the cell's select button invisible and appends the position. The select button's own click handler makes the button visible again. It walks the list by index, removes entries equal to the bound position, and then calls `notifyDataSetChanged()`. A field `selectedCount` is declared and set to 0, but nothing ever updates or reads it. So the adapter was clearly meant to track a count, and today it does not.

The hosting screen cannot react to selection. Both `DoneActivity` and `WorkDoneActivity` construct the adapter over `WorkDoneActivity.imagePaths` and then have no hook. To show a counter, enable a delete or share action, or leave selection mode, a screen would have to poll the static list. It could not tell when to poll. There is also no bulk operation, so choosing every picture means tapping each one.

Even a count would be wrong today, because the tap handler appends unconditionally. Its own comment says a repeated tap adds the same position again. The removal loop has a matching flaw: after `remove(i)` the next entry shifts into slot `i`, and the loop's `i++` skips it. Take a list of `[2]`. Tap cell 2 again and it becomes `[2, 2]`. Pressing cell 2's select button then removes index 0, leaving `[2]`. `i` becomes 1, which is no longer below the size of 1, so the loop stops. Position 2 stays selected even though its button is visible again, and a size-based count would report 1.

I want a single place that recomputes the count and tells an interested party. That will be a private dispatch method. It sets `selectedCount` to the size of the shared list and, if a listener is registered, passes that number on. The listener is a small nested interface with one method taking the count, set through a public setter. I prefer a callback owned by the adapter to having the adapter cast `context` to `WorkDoneActivity` and call into it. The existing cast already ties the tap path to that activity, and `DoneActivity` also builds this adapter, so a listener lets either screen opt in without more casts. A getter returns `selectedCount` for screens that only want to read it.

For the count to equal the list size, the list must hold no duplicates. So the tap handler will only append and dispatch when `contains(position)` is false. The button still goes invisible on every tap, as it does now, so a repeated tap looks the same but leaves the list alone. In the removal loop I step `i` back after each removal, so an entry that moves into the freed slot is still checked. I also note whether anything was removed and dispatch only in that case. A press on a cell that was never selected then does not fire a spurious change. The full rebind after the loop stays as it is.

Select-all walks the indices of `imagePaths` and adds each one not already in the list. Clear-selection empties the list. Both rebind and dispatch. Clearing puts taps back into their "open the done screen" behaviour, because that branch checks for an empty list. That is the natural meaning of leaving selection mode.

Bulk operations raise a visual problem. `onBindViewHolder` never sets the select button's visibility; only the two click handlers do. With one view type per position, a holder keeps whatever visibility it last had. After select-all, nothing would look selected, and after clear, previously tapped cells would keep a hidden button. So binding will set the button from the shared list: invisible when the position is in it, visible otherwise. This follows the convention the handlers already use, where a tap on a thumbnail selects and hides the button, and a press on the button deselects and shows it. It also makes true the existing remark that a full rebind is needed because other cells depend on the list. One thing still to check is that the row layout probably shows the button by default. If so, unselected cells look the same as before.

The static list can outlive one screen, since it belongs to the activity class, not to the adapter. The constructor will therefore seed `selectedCount` from its current size right after `setHasStableIds(true)`, instead of leaving 0 beside a non-empty list. This does not call the listener, because none can be registered yet.

Take the earlier example again with the new lines. Selected is `[2]` and cell 2 is tapped again. `contains(2)` is true, so the list stays `[2]` and no callback fires. Pressing cell 2's select button removes index 0, steps `i` back to -1, and the loop ends with `i` at 0 against a size of 0. The list is empty, the rebind runs, and the listener receives 0. A second case: with five paths and `[1]` selected, select-all yields `[1, 0, 2, 3, 4]`, the listener receives 5, and every bound cell hides its select button. Clear-selection then yields `[]` and the listener receives 0.

Nothing existing changes for callers. The constructor signature, `allImagePaths`, `getItemId` and `getItemViewType` all stay as they are, and so does opening the done screen on an empty selection. Both construction sites compile unchanged. Without a registered listener, the dispatch only refreshes the field.

The header comment describes the tap as recording the position and says nothing about notification. I will extend it to say that a tap records each position once, that binding syncs the button, and that changes are reported to an optional listener. The inline comment about repeated taps becomes false and must be rewritten.

A test should pin several things down. Repeated taps on one cell leave a single entry. Deselecting after such taps empties the list. The listener sees 5 after select-all over five paths and 0 after clear. A deselect press on an unselected cell fires no callback. A rebound selected cell has an invisible select button.

@@ -4,7 +4,9 @@
  * thumbnail opens WorkDoneActivity's done screen while that list is empty, and otherwise hides the
  * cell's select button and records the position. The select button shows itself again, drops the
  * position from the list and rebinds every cell. Item ids and view types both equal the position,
- * so an id belongs to a slot rather than to an image path.
+ * so an id belongs to a slot rather than to an image path. A tap records each position at most
+ * once, binding shows or hides the select button from the shared list, and every selection change
+ * (including select-all and clear) refreshes selectedCount and reports it to an optional listener.
  */
 package com.seltalia.eyescolorchanger.eyelens.adapters;
 
@@ -28,8 +30,12 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbnailHolder> {
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // Number of positions in WorkDoneActivity.selectedPositions, refreshed on every selection
+    // change and reported to the selection listener.
     int selectedCount = 0;
     public ArrayList<String> allImagePaths = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -46,6 +52,8 @@
         // Must run before the adapter is attached to a RecyclerView, which throws if stable ids
         // are changed once observers are registered.
         setHasStableIds(true);
+        // The selection list is static, so it can already hold positions from an earlier screen.
+        selectedCount = WorkDoneActivity.selectedPositions.size();
     }
 
     @Override
@@ -58,6 +66,10 @@
         // Glide loads asynchronously into the holder's view, so the picture can appear after
         // binding returns.
         Glide.with(context).load(this.imagePaths.get(position)).into(holder.previewImage);
+        // Matches the click handlers: a selected cell hides its select button, an unselected one
+        // shows it, so bulk changes are visible after a rebind.
+        holder.selectButton.setVisibility(WorkDoneActivity.selectedPositions.contains(position)
+                ? View.INVISIBLE : View.VISIBLE);
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +79,12 @@
                     ((WorkDoneActivity) context).openDoneScreen(position);
                     return;
                 }
-                // A repeated tap adds the same position again.
+                // A repeated tap leaves the selection unchanged, so each position is counted once.
                 holder.selectButton.setVisibility(View.INVISIBLE);
-                WorkDoneActivity.selectedPositions.add(position);
+                if (!WorkDoneActivity.selectedPositions.contains(position)) {
+                    WorkDoneActivity.selectedPositions.add(position);
+                    dispatchSelectionChanged();
+                }
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +92,21 @@
             public void onClick(View view) {
                 holder.selectButton.setVisibility(View.VISIBLE);
                 // Walks the shared list by index and removes entries equal to this bound position.
+                boolean removed = false;
                 for (int i = 0; i < WorkDoneActivity.selectedPositions.size(); i++) {
                     if (position == WorkDoneActivity.selectedPositions.get(i)) {
                         WorkDoneActivity.selectedPositions.remove(i);
+                        // Step back so the entry that moved into slot i is checked as well.
+                        i--;
+                        removed = true;
                     }
                 }
                 // A full rebind, because the select state of other cells can depend on the changed
                 // list.
                 GalleryAdapter.this.notifyDataSetChanged();
+                if (removed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -109,6 +131,42 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            if (!WorkDoneActivity.selectedPositions.contains(i)) {
+                WorkDoneActivity.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // With the list empty, taps open the done screen again.
+        WorkDoneActivity.selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        selectedCount = WorkDoneActivity.selectedPositions.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView previewImage;
